When the monitor log is parsed, the code that stores a finished request group exists twice. One copy runs when the request id changes, and a second, hand-copied version runs after the loop for the last group in the file. The two copies have already drifted: for example, the second one makes an extra menu lookup. Any change to how rows and summaries are built must be made in both places, or the last request will be handled differently from all the others. The last group should be closed by the same code as every other group, and the parse results should stay as they are.

getLogInfoMap reads the monitor log line by line and groups lines by request id. A group is collected into local state: url, menu, sTime, eTime, spendTime and methodMap. That state is turned into detail rows in logMap and summary rows in countMap at one moment only, when a line arrives whose id differs from tmpID and doRecord is true. The last group in the file is never followed by such a line. Because of that, the method carries a second copy of the whole flush after the while loop, guarded by doRecord and a non-empty url.

The two copies are close to each other but not identical. In the loop's method branch, the request row takes its menu fields from the menuMap already fetched for the URL summary. The trailing copy calls getMenuArray again before filling the same row. The trailing copy also tests !url.equals("") twice, once in its guard and again in the logList lookup. These are small differences. Still, they show that the two copies are kept by hand. The next change to the row layout, such as a new field on logInfoDTO or a change to the url_method keys, has to be made twice. A mistake in only one copy would affect just the final request of each file. Nobody would notice that easily, because most views show many rows.

I want one flush path. One idea is to move the flush into a private helper and call it from both places. However, the flush reads and writes about a dozen locals: logdto, logList, countdto, countMap, logMap, methodMap, menuMap, key, menumap, parentmap, logBO and the group fields. It also replaces logdto with a fresh instance afterwards. A helper would need a long parameter list or a holder object, and reassigning logdto would still have to happen at the call site. That is more new code than the problem deserves.

The loop itself offers a simpler way. The end of the file can be treated as one more boundary. I let the loop run one extra time with content null. A local atEnd records that state. The flush condition becomes closesGroup && doRecord. Here closesGroup is the old id comparison while lines remain. At the end of the file, closesGroup is the trailing block's own guard, a non-empty url. The existing in-loop flush then stores the last group exactly as it stores every other group. The trailing block can go away completely.

Two exits are needed so the loop does not touch a null line. Inside the flush, right after logdto is replaced and before tmpID = logBO.getId(content), I break when atEnd is true. Nothing after that point in the flush applies at the end of the file: there is no next id to adopt and no [BEGIN] to read. In the non-flushing branch, I break first thing when atEnd is true. That covers the cases where the last group fell below the limit or url is still empty. Both cases skipped the trailing block before, so they store nothing now as well. The loop header changes from while (content != null) to while (true). Since both exits use break, the timing print and the session writes after the loop stay reachable.

The initial read is unchanged. If the first line exists, tmpID takes its id. For an empty file, content is null on the first pass, url is "", closesGroup is false, and the else branch breaks at once. countVisit stays 0 and both maps are stored empty, just as before. The comment about empty files above the loop therefore stays true.

Here is an example. Suppose a file has a group with id 1 for /a.do whose [END] gives 300, followed by a group with id 2 for /b.do whose [END] gives 700, and the limit is 500. Today, the [END] of id 1 sets doRecord to false. The [BEGIN] of id 2 then goes to the else branch without a flush and overwrites url with /b.do. Its [END] sets doRecord back to true. The trailing block then stores /b.do. The result is countMap with the single key /b.do, logMap with one row under /b.do, and a return value of 2. With the new loop, the same lines take the same branches. After the last line, atEnd is true and closesGroup is true because url is /b.do. doRecord is true, so the shared flush stores the /b.do row and summary and then breaks. The result is the same: one key, one row, 2 returned.

Here is a second example with methods. Take one group for /a.do with method lines save 10, save 20 and load 5, and an [END] of 40 with no limit. Today the trailing block produces a /a.do summary with URLTime 40, a request row with spend time 40, a save row with 30, a load row with 5, and summaries under /a.do_save and /a.do_load. The new loop passes the same methodMap through the in-loop method branch. That branch builds the same rows and keys, in the same HashMap iteration order. The only difference is that getMenuArray is called one time fewer for the request row. The row takes the menuMap just fetched for the summary, as every earlier group already does. getMenuArray probably depends only on menu and the two lookup maps passed in, so the values are the same. That is worth checking in LogMonitorBO.

There is one subtle case to keep. After a flush, url is not reset. If a new id starts without a [BEGIN] line and the file then ends with doRecord still true, the trailing block flushes again under the old url and adds a row with the old fields. closesGroup at the end depends only on url being non-empty, the same guard as the trailing block. So that behaviour is kept as it is, not fixed as a side effect.

The count is unaffected. countVisit is only incremented on [BEGIN] lines, and the extra pass has no line, so nothing is counted twice. The order in countMap is also unaffected: the last group is still put into the LinkedHashMap after all earlier groups.

Exceptions behave as before. getId and the other logBO calls are never reached with a null line, because both branches break before using content when atEnd is true. A malformed line still throws inside the try block, reaches the generic catch, and clears both session maps. The finally block still closes the reader.

Some comments need updating. The comment on doRecord says that while it is false an id change does not flush. Now the end of the file does not flush either, so I will say that. The comment above the flush condition gets a sentence about the end-of-file case. The comment that introduced the trailing block disappears together with the block.

A test should parse small files through getLogInfoMap and compare both session maps and the return value. The cases are: an empty file; a single group with no methods; a single group with methods, including a repeated method whose times are summed; a last group below the limit after a kept group; and a last group kept after a group below the limit. Each should give the same keys, the same rows with the same spend times, and the same count as the current code. That confirms the shared flush fully replaces the trailing copy.

@@ -514,7 +514,8 @@
 		String currentDate = dateFormat.format(new Date());
 		String path = "";
 		// Whether the current group passes the time limit; it starts true and changes only at
-		// [END] lines, and while it is false an id change does not flush.
+		// [END] lines, and while it is false neither an id change nor the end of the file
+		// flushes.
 		boolean doRecord = true;
 		long limit = 0;
 		// Only a date other than today selects a rolled file, monitolog.log followed by a dot and
@@ -592,11 +593,18 @@
 			if (content != null) {
 				tmpID = logBO.getId(content);
 			}
-			while (content != null) {
+			// The loop runs once more after the last line, with content null, so that the end of
+			// the file closes the last group through the same flush as an id change.
+			while (true) {
+				boolean atEnd = content == null;
 				// Lines of one request share an id. When the id changes and the last group was
 				// kept, the collected group is flushed before the new line is looked at. tmpID
-				// starts as the first line's id, so no still-empty state is flushed.
-				if (logBO.getId(content) != tmpID && doRecord) {
+				// starts as the first line's id, so no still-empty state is flushed. At the end of
+				// the file the group is flushed only if some [BEGIN] has set url, so an empty file
+				// stores nothing.
+				boolean closesGroup = atEnd ? !url.equals("") : logBO
+						.getId(content) != tmpID;
+				if (closesGroup && doRecord) {
 
 					// Rows for a URL accumulate across groups: a URL seen before gets its earlier
 					// list back, so logMap holds every kept visit to it.
@@ -712,6 +720,10 @@
 					// under the group's URL.
 					logMap.put(logdto.getURL(), logList);
 					logdto = new logInfoDTO();
+					// At the end of the file there is no next line to start a new group.
+					if (atEnd) {
+						break;
+					}
 					// At a flush only a [BEGIN] line has its fields read; any other line that
 					// causes the flush adds nothing.
 					tmpID = logBO.getId(content);
@@ -728,6 +740,11 @@
 					}
 
 				} else {
+					// The end of the file with nothing to flush: a last group below the limit or
+					// a file where url was never set.
+					if (atEnd) {
+						break;
+					}
 					// This branch also takes the first line of a new group when the last group
 					// fell below the limit; its [BEGIN] resets the fields, so the skipped group's
 					// data is overwritten without being stored.
@@ -770,107 +787,6 @@
 				content = bufferedReader.readLine();
 			}
 
-			// Flushes the last group, which no later id change would trigger; an empty file has none.
-			if (doRecord && !url.equals("")) {
-				if (!url.equals("") && logMap.containsKey(url)) {
-					logList = (List) logMap.get(url);
-				} else {
-					logList = new ArrayList();
-				}
-				if (methodMap.size() >= 1) {
-					Set ks = methodMap.keySet();
-					Iterator it = ks.iterator();
-					if (!countMap.containsKey(url)) {
-						countdto = new CountDTO();
-					} else {
-						countdto = (CountDTO) countMap.get(url);
-					}
-
-					countdto.setuRL(url);
-					menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-					if (menuMap != null) {
-						countdto.setMenu((String) menuMap.get("id"));
-						countdto.setMenuName((String) menuMap.get("name"));
-					}
-					countdto.setURLTime(spendTime);
-					countMap.put(url, countdto);
-
-					logdto.setURL(url);
-					menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-					if (menuMap != null) {
-						logdto.setMenu((String) menuMap.get("id"));
-						logdto.setMenuName((String) menuMap.get("name"));
-					}
-					logdto.setStartTime(sTime);
-					logdto.setEndTime(eTime);
-					logdto.setSpendTime(spendTime);
-					logList.add(logdto);
-
-					while (it.hasNext()) {
-						String meName = (String) it.next();
-						String meTime = (String) methodMap.get(meName);
-						logdto = new logInfoDTO();
-						logdto.setID(new StringBuffer().append(url)
-								.append("_").append(meName).toString());
-						logdto.setURL(url);
-						logdto.setMethodName(meName);
-						menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-						if (menuMap != null) {
-							logdto.setMenu((String) menuMap.get("id"));
-							logdto.setMenuName((String) menuMap.get("name"));
-						}
-						logdto.setStartTime(sTime);
-						logdto.setEndTime(eTime);
-						logdto.setSpendTime(Long.parseLong(meTime));
-						logList.add(logdto);
-
-						key = new StringBuffer().append(url).append("_")
-								.append(meName).toString();
-						if (countMap.containsKey(key)) {
-							countdto = (CountDTO) countMap.get(key);
-						} else {
-							countdto = new CountDTO();
-						}
-
-						countdto.setuRL(url);
-						menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-						if (menuMap != null) {
-							countdto.setMenu((String) menuMap.get("id"));
-							countdto.setMenuName((String) menuMap.get("name"));
-						}
-						countdto.setURLTime(spendTime);
-						countdto.setmethodName(meName);
-						countMap.put(key, countdto);
-					}
-				} else {
-					logdto.setURL(url);
-					menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-					if (menuMap != null) {
-						logdto.setMenu((String) menuMap.get("id"));
-						logdto.setMenuName((String) menuMap.get("name"));
-					}
-					logdto.setStartTime(sTime);
-					logdto.setEndTime(eTime);
-					logdto.setSpendTime(spendTime);
-					logList.add(logdto);
-
-					key = url;
-					if (countMap.containsKey(key)) {
-						countdto = (CountDTO) countMap.get(key);
-					} else {
-						countdto = new CountDTO();
-					}
-					countdto.setuRL(url);
-					menuMap = logBO.getMenuArray(menu, menumap, parentmap);
-					if (menuMap != null) {
-						countdto.setMenu((String) menuMap.get("id"));
-						countdto.setMenuName((String) menuMap.get("name"));
-					}
-					countdto.setURLTime(spendTime);
-					countMap.put(key, countdto);
-				}
-				logMap.put(logdto.getURL(), logList);
-			}
 			System.out.println(new StringBuffer().append("读取日志信息并存入Map用时：")
 					.append((System.currentTimeMillis() - startTime)).append(
 							" 毫秒").toString());
